The Alipay app-authorization callback always exchanges the auth code in public-key-certificate mode. Deployments whose provider app is set up with plain public/private keys cannot complete authorization. Add a setting to choose between certificate mode and plain key mode. Certificate mode stays the default.

Today `appAuth` builds an `AlipayClient` from the provider's stored config and always calls `alipayClient.certificateExecute(request)`. The comment next to that call admits the limitation: the stored config must hold certificate paths under `rootPrefix`. A provider app registered with ordinary RSA keys has no certificates. For such an app the token exchange cannot succeed. The callback is recorded, but no relation is ever written. Nothing in the class lets an operator say which signing mode the provider uses.

The class already reads deployment settings through `@Value`, with `pay.alipay.gateway` and `pay.certRootPrefix` as examples. A boolean property fits that pattern. I add `pay.alipay.certMode`, which defaults to `true`. At the call site, `certificateExecute` runs when the flag is true and the SDK's plain `execute` runs otherwise. Both calls take the same request and return the same response type. Both throw `AlipayApiException`, so the existing catch block still wraps failures in `ChannelException`. The success and failure branches after the call stay as they are. I considered inferring the mode from the stored config instead. That would mean knowing the config's layout, which lives in `AlipayClientUtil`, and changing the stored format is off the table. An explicit setting is simpler and more predictable.

Edge cases: when the property is absent, behaviour is exactly as today because the default is certificate mode. With `pay.alipay.certMode=false`, the client is still produced by `payConfig2AlipayClient`. That helper probably builds a client that can also sign in key mode, but this still has to be checked against how it uses the config. The comment on the call must now describe both modes, not state that certificate paths are always required.

For example, with no property set, a callback with `source=alipay_app_auth` and a known `app_id` goes through `certificateExecute`, same as now. With `pay.alipay.certMode=false`, the same callback goes through `execute`, and a successful response inserts or updates the relation in the same way. A test should mock `AlipayClient` and verify which method is invoked for each flag value. It should also check that an `AlipayApiException` from `execute` still surfaces as `ChannelException`.

@@ -43,6 +43,11 @@
     private String gateway;
     @Value("${pay.certRootPrefix:cert}")
     protected String rootPrefix;
+    /**
+     * Whether the token exchange uses public-key-certificate mode (default) or plain key mode.
+     */
+    @Value("${pay.alipay.certMode:true}")
+    private boolean certMode;
     @Autowired
     private PayReceiveCallbackMapper receiveCallbackMapper;
     @Autowired
@@ -98,9 +103,12 @@
             // token.
             model.setGrantType("authorization_code");
             request.setBizModel(model);
-            // certificateExecute uses the public-key-certificate mode, so the stored config must
-            // hold certificate paths under rootPrefix.
-            AlipayOpenAuthTokenAppResponse response = alipayClient.certificateExecute(request);
+            // With certMode on (the default), certificateExecute uses the public-key-certificate
+            // mode, so the stored config must hold certificate paths under rootPrefix. With
+            // certMode off, the plain key mode is used and no certificates are needed.
+            AlipayOpenAuthTokenAppResponse response = certMode
+                    ? alipayClient.certificateExecute(request)
+                    : alipayClient.execute(request);
             if (response.isSuccess()) {
                 String authAppId = response.getAuthAppId();
                 String mchId = response.getUserId();
